The data module always opens the preferences file called mySharedPreferences. That name is also the Koin qualifier under which the preferences are looked up, so changing it to get a different file breaks any lookup that spells the qualifier out. An instrumented test or a demo setup therefore cannot run the data layer without touching the settings stored on the device.

Make it possible to build the data module on a preferences file of the caller's choice, with the preferences still found under the same qualifier. A blank file name should be rejected immediately. Existing users of dataModule must get exactly what they get today.

SHARED_PREFERENCES_NAME does two jobs at the moment. It is passed to named() as the qualifier of the SharedPreferences definition, and the same definition passes it to getSharedPreferences as the file name. The KDoc on the constant admits the coupling: renaming it opens a different, empty preferences file. Because dataModule is a plain top-level value built from a module block, the code that starts Koin has no place to supply another file name.

The two roles have different audiences. The qualifier is a contract inside the program, since whoever wants the preferences has to ask for them under that name. The file name is a storage detail that only this definition needs to know. A test that wants to start from empty settings cares about the second and should not have to disturb the first. So the qualifier stays tied to the constant, and only the file name becomes a choice.

The smallest way to offer that choice is a function, createDataModule, which takes preferencesFileName and returns the Koin module. Its parameter defaults to SHARED_PREFERENCES_NAME, and dataModule becomes the result of calling it without arguments. Code that loads dataModule keeps compiling, still receives a Module, and still ends up on the same file. The module block keeps its body, so there is one list of definitions and not a second one that could drift away from the first.

I considered two other routes. A caller could load an extra module that overrides the named definition, but it would have to repeat the qualifier and the getSharedPreferences call, and how Koin treats overrides depends on its version and settings. Reading the file name from a Koin property would also work, but a mistyped property key would silently fall back to the regular file, which is the very file a test wants to leave alone. A function parameter is checked by the compiler and is easy to find.

Take a lookup with named("mySharedPreferences") as an example. Today it always opens the file mySharedPreferences, and with dataModule it still does. With createDataModule("demoPreferences") the identical lookup opens demoPreferences, and the regular file is not opened by this definition. SharedPreferencesDataSource probably needs no attention, because it should receive its preferences through the same qualifier, but that is worth confirming in a test.

A blank name deserves its own check. If "" or "   " went straight to getSharedPreferences, the definition would quietly work on an oddly named file, and only once something asked for the preferences. With require at the top of the module block, createDataModule("   ") throws an IllegalArgumentException as soon as it is called, because Koin runs that block while it builds the module. Names containing a path separator need nothing extra, since Android refuses them itself when the file is opened.

There are limits that the KDoc has to state. The name separates preferences only; everything else is defined as in dataModule, so databases and stored files are probably still shared between a demo run and a normal one. The two modules also declare the same definitions, so an application should load one of them and not both. Any code that calls getSharedPreferences with the constant directly, without going through Koin, would still reach the regular file, and that has to be checked before someone relies on the separation. The KDoc on the constant must change too, because the constant no longer decides the file for every module.

A test should pin down three things. With dataModule, a value written through the named lookup can be read back from the file mySharedPreferences. With createDataModule("demoPreferences"), the same lookup writes to demoPreferences and leaves mySharedPreferences as it was. A blank argument fails when the module is created, before Koin is started. The first two need an Android context, while the blank case can run as a plain unit test.

@@ -4,6 +4,10 @@
  * single are created once and shared, while factory definitions build a new instance on each
  * request. Each get() is resolved by the type of the constructor parameter it fills, so every
  * requested type needs a matching definition.
+ *
+ * dataModule is the module for normal use. createDataModule builds the same definitions on top of
+ * another preferences file, for example for an instrumented test or a demo setup that must leave
+ * the regular settings alone.
  */
 package com.velrovia.apps.android.entwicklerkiosk.data.di
 
@@ -24,22 +28,47 @@
 import com.velrovia.apps.android.entwicklerkiosk.data.worker.GetAuthorsWorker
 import com.velrovia.apps.android.entwicklerkiosk.data.worker.UserProfileSyncWorker
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Serves both as the preferences file name and as the Koin qualifier, so renaming it opens a
- * different, empty preferences file.
+ * Koin qualifier of the [SharedPreferences] definition, whatever file backs it, and also the name
+ * of the file that [dataModule] opens. Renaming it therefore makes [dataModule] open a different,
+ * empty preferences file. To work on another file on purpose, pass its name to [createDataModule]
+ * and leave this constant alone.
  */
 const val SHARED_PREFERENCES_NAME = "mySharedPreferences"
 
-val dataModule = module {
+/**
+ * The data layer on the regular preferences file, [SHARED_PREFERENCES_NAME].
+ */
+val dataModule = createDataModule()
+
+/**
+ * Builds the data layer on the preferences file called [preferencesFileName]. The preferences are
+ * still looked up with the qualifier [SHARED_PREFERENCES_NAME], so no consumer has to know which
+ * file is in use.
+ *
+ * Everything else is defined as in [dataModule], so the name separates the preferences only. Load
+ * either the returned module or [dataModule], not both, because they declare the same definitions.
+ *
+ * @param preferencesFileName name of the preferences file, without the ".xml" extension
+ * @throws IllegalArgumentException if [preferencesFileName] is blank
+ */
+fun createDataModule(
+    preferencesFileName: String = SHARED_PREFERENCES_NAME
+): Module = module {
+
+    // Checked while the module is built, so a blank name does not go unnoticed until the first
+    // lookup of the preferences.
+    require(preferencesFileName.isNotBlank()) { "The preferences file name must not be blank" }
 
     // Android caches SharedPreferences per name in the process, so this factory keeps returning
     // the same object.
     factory(named(SHARED_PREFERENCES_NAME)) {
-        androidContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        androidContext().getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
     }
 
     single {
